When SelectCard intents arrive faster than the card list loads, each one runs its own full list fetch to the end, even if a later selection has already overtaken it. Only the most recent selection should keep doing work, and repeating the selection already in progress should cost nothing extra. An overtaken selection should report no outcome and should leave the loading indicator alone.

Selecting a card is expensive for what it returns. `selectCard` calls `sdk.getCards(true)` for the whole list and then searches it for one id. The `SelectCard` branch of `handleIntent` launches a new coroutine for every intent and keeps no reference to it, so nothing stops an earlier selection. When a user taps through a list quickly, each tap pays for a full fetch, a search, a state update and an effect, although only the last tap still matters.

Suppose `SelectCard` arrives with `cardId` 7 and then with 9 before the first fetch returns. Today both call `sdk.getCards(true)`, and whichever finishes first sets `isLoading` to false while the other is still waiting. If both ids exist, two `CardSelected` effects go out, in completion order. With the new lines, the intent for 9 cancels the job for 7, so only 9 updates the state after its fetch and sends an effect. If 7 arrives twice in a row instead, today there are two fetches and two identical effects. The second intent now returns early, and the running fetch produces the single effect.

I considered letting one running fetch serve whichever id was requested last, which would save even more calls. The drawback is that a later selection would be answered from a list requested before it was made, so a card added in between could come back as `CardNotFound`. Cancelling and fetching again keeps the list at least as recent as the selection for a changed id. For an unchanged id, the running fetch already answers the same question, so restarting it would only delay the result. Fetching a single card would be cheaper still, but it would need a suitable SDK call, and I do not want to assume one.

Cancellation alone is not quite enough. Whether `getCards` reacts to it depends on the SDK, and it could still return normally or turn the cancellation into a failure value. The existing `yield()` would then stop the stale effect, but only after `isLoading` had been set to false under the newer selection. I therefore check that the coroutine is still active right after the call, before any branch runs. How much network work is saved for a changed id also depends on the SDK honouring cancellation, whereas the repeated id always avoids the second call.

The early return depends on the job being active, so selecting the same card again after a result or an error starts a fresh fetch. The two new fields are plain properties, which is safe if intents arrive on the main thread, as they probably do. The comments that promise one coroutine per intent and no cancellation need correcting too. Tests should hold `getCards` suspended and pin down three cases: 7 then 9 yields only the effect for 9, with `isLoading` true until that fetch ends; 7 twice makes one call; and 7 after a failure calls again. A fake that ignores cancellation should cover the check after the call.

@@ -6,6 +6,8 @@
  * call, clear loading, then send the effect, so the state change always comes before the effect it
  * belongs to. Responses are matched on d_2.a_2, whose a() payload becomes a success effect, and
  * d_2.b_2, whose a() payload goes through FailureMapper.toError into an Error effect.
+ * SelectCard is the exception: repeating the running selection starts no coroutine, and a
+ * selection replaced by a newer one is cancelled and sends no effect.
  */
 package com.calralia.creditcard.presentation.viewmodel
 
@@ -25,6 +27,9 @@
 import errors.ErrorFactory
 import failure.FailureMapper
 import kh0.d_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import state.AddNewCardState
@@ -86,10 +91,18 @@
         }
     }
 
+    // The latest selection and the card it is for. Only this selection may still do work.
+    private var selectCardJob: Job? = null
+    private var selectingCardId: Int? = null
+
     private suspend fun selectCard(cardId: Int) {
         // Unlike loadCards, this refetches the whole card list and searches it locally, instead of
         // asking the SDK for one card.
-        when (val r = sdk.getCards(true)) {
+        val r = sdk.getCards(true)
+        // A replaced selection stops here even if the SDK call returns normally after the cancel,
+        // so it neither searches the list nor clears the loading flag of the newer selection.
+        currentCoroutineContext().ensureActive()
+        when (r) {
             is d_2.a_2 -> {
                 // firstOrNull returns the first card whose id matches. With duplicate ids the
                 // later ones are never picked, and with no match the result is null, which leads
@@ -369,7 +382,8 @@
     }
 
     override fun handleIntent(intent: AddNewCardIntent) {
-        // Each branch launches its own coroutine, and nothing here cancels or orders earlier ones.
+        // Each branch launches its own coroutine. Only SelectCard cancels an earlier one, and only
+        // an earlier selection; nothing else here is cancelled or ordered.
         // When intents overlap, their state updates and effects can interleave, and the last
         // updateState decides isLoading.
         when (intent) {
@@ -394,7 +408,14 @@
             }
 
             is AddNewCardIntent.SelectCard -> {
-                viewModelScope.launch {
+                // Every selection fetches the whole list, so a repeat of the running one is left
+                // to that fetch, and a different card replaces it.
+                if (selectCardJob?.isActive == true && selectingCardId == intent.cardId) {
+                    return
+                }
+                selectCardJob?.cancel()
+                selectingCardId = intent.cardId
+                selectCardJob = viewModelScope.launch {
                     updateState(AddNewCardState(isLoading = true))
                     selectCard(intent.cardId)
                 }
